The test that claims every gallery tab lists its folder newest first only proves order for Facebook, and even there it cannot tell newest-first from alphabetical order or from the reverse of the order the files were written, because "new.mp4" sorts before "old.mp4" and was written last. The other tabs each get one file, so any order passes. The stamps are also so close together that a sort comparing times carelessly would still pass. Only one WhatsApp status is ever saved. The tests should prove real modification-time order on every tab, across far-apart stamps, and saving several statuses.

The first test writes two files into the Facebook folder, "old.mp4" at 1000000 ms and then "new.mp4" at 2000000 ms, and one file into each other platform folder. It then expects "new.mp4 old.mp4" from the gallery's Facebook tab and the Facebook screen's download tab. Each other tab must show its single file. The test name promises that each tab lists its folder newest first, but five of the six gallery tabs and the Instagram download tab's first check hold one file, where no order can be wrong.

The Facebook check is weaker than it looks. "new" sorts before "old", so a tab that sorted by name would also produce "new.mp4 old.mp4". "new.mp4" was also written second, so a tab that listed files in reverse creation order would pass too. Only the modification time is meant to decide the order, and nothing in the data forces that.

The Instagram part has the same weakness. "i2.mp4" at 3000000 must come before "i.mp4". Reverse name order gives "i2.mp4 i.mp4", and so does reverse creation order, because i2 is written last.

I want data whose newest-first order differs from every order a careless listing could produce. Three files are enough. I write prefix+"a" at 2 steps, prefix+"c" at 3 steps and prefix+"b" at 1 step, in that order. Newest first reads c a b. Sorted by name it reads a b c, and reversed c b a. Written order is a c b, and reversed b c a. None of those is c a b, so only the stamp can produce it. A small private helper next to put writes the three files and returns the expected string, so each tab's expected text is computed in one place instead of being spelled out six times.

For the Facebook prefix "f" with a step of 1000000, the helper writes fa.mp4 at 2000000, fc.mp4 at 3000000 and fb.mp4 at 1000000, and returns "fc.mp4 fa.mp4 fb.mp4". Under the present data, a name-sorted tab would show "new.mp4 old.mp4" and pass. Under the new data it would show "fa.mp4 fb.mp4 fc.mp4" and fail.

Every platform folder gets its own three files with a distinct prefix: f, i, t, k, l, and w with ".jpg" for WhatsApp as before. That keeps the existing point that each tab reads only its own folder, because a tab reading the wrong folder would show the wrong prefix. The download-tab checks on the Facebook and Instagram screens compare against the same returned strings.

The Instagram reread check needs a file newer than the newest existing one, which is now at 3000000. I stamp the new file at 4000000 and name it "id.mp4". That name sorts after ia, ib and ic, so a name-sorted reread would put it last. Newest first must give "id.mp4 ic.mp4 ia.mp4 ib.mp4". The comment that mentions i2.mp4 and 3000000 becomes false, so I rewrite it for id.mp4 and 4000000.

The stamps in these tests are tiny, at most a few thousand seconds after the epoch. A sort that subtracts two longs and narrows the result to an int behaves correctly on them, because every difference fits. I add a separate test that reuses the helper with a step of 3000000000 ms. Neighbouring stamps then differ by 3000000000, which is more than Integer.MAX_VALUE, and narrowing that to an int gives -1294967296, the wrong sign. The difference between the oldest and newest, 6000000000, narrows to the positive 1705032704. Such a comparator would be inconsistent and would misorder at least one pair. With correct long comparison the expected strings are still c a b. I check the gallery's Facebook and WhatsApp tabs and the Facebook screen's download tab.

setLastModified takes a long, and these values are whole seconds, so filesystems that keep second precision store them exactly. The step-1000000 stamps are whole seconds too.

The WhatsApp test saves only the row at position 0, then expects exactly one copy. It never shows that saving a second status adds a second copy instead of replacing or skipping the first. I add a test that writes the same two statuses, a.jpg with three bytes and b.mp4 with one byte. It lays out the list as the existing test does and first asserts that both rows became children, so the clicks that follow land on real views. It then taps the save button on both rows. The app folder must then hold two files, each as long as its same-named source. Their sorted names must be "[a.jpg, b.mp4]". I leave out .nomedia here, because the existing test already covers excluding it.

The gallery's WhatsApp tab should then show both copies. Their modification times come from the copy itself and are probably within moments of each other, so the order is not mine to predict. I split the names result on spaces, sort it and compare it with the same "[a.jpg, b.mp4]". That needs java.util.Arrays, which I import. The existing WhatsApp test stays as it is, including its exact single-file gallery check.

No existing assertion is loosened. The Facebook and Instagram checks now expect three-file and four-file orders that are strictly harder to satisfy, and the other four gallery tabs go from one file to three. put, names and the 480 by 2000 layout box are unchanged. Three rows, or four on the Instagram reread, should fit in the 480 by 2000 box the names helper lays out. If rows were taller than that the lists would come back short, which would show up as a clear mismatch rather than a silent pass. The header comment gains a sentence about the new helper and the second save.

@@ -3,8 +3,11 @@
  * gallery tabs and the Facebook and Instagram download tabs list them newest first, and that
  * WhatsApp statuses are listed, copied into the app's folder and then shown in the gallery. put
  * creates the files with chosen modification times so the order can be checked, and names turns a
- * shown list back into text. A test calls put before it starts a screen, except for the Instagram
- * case, where a file is added to check that the tab reads its folder again.
+ * shown list back into text. three writes three files whose newest-first order matches neither
+ * their names sorted either way nor the order they were written, so only the modification time
+ * can explain a passing check. A test calls put before it starts a screen, except for the
+ * Instagram case, where a file is added to check that the tab reads its folder again. Saving
+ * both of two statuses must leave two copies.
  */
 package com.weldanex.attviddown.activity;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedListsTest {
@@ -48,6 +52,20 @@
         Files.write(file.toPath(), new byte[]{1});
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Writes prefix + "a", "c" and "b" + extension, in that order, stamped 2, 3 and 1 times step.
+     * Newest first they read c a b, while name order is a b c (or c b a reversed) and written
+     * order is a c b (or b c a reversed), so only the modification time gives c a b. Returns that
+     * expected list as names would return it.
+     */
+    private static String three(String rootDirectory, String prefix, String extension, long step)
+            throws Exception {
+        put(rootDirectory, prefix + "a" + extension, 2 * step);
+        put(rootDirectory, prefix + "c" + extension, 3 * step);
+        put(rootDirectory, prefix + "b" + extension, step);
+        return prefix + "c" + extension + " " + prefix + "a" + extension + " " + prefix + "b" + extension;
     }
 
     /** Taps a tab and returns the names the shown list holds, in order. */
@@ -80,36 +98,51 @@
 
     @Test
     public void eachTabListsItsPlatformsFolderNewestFirst() throws Exception {
-        // Facebook gets two files, at 1000000 and 2000000 ms, so the Facebook checks below can
-        // prove newest-first order; every other folder gets one file to prove each tab reads only
-        // its own folder.
-        put(Utils.RootDirectoryFacebook, "old.mp4", 1000000);
-        put(Utils.RootDirectoryFacebook, "new.mp4", 2000000);
-        put(Utils.RootDirectoryInsta, "i.mp4", 1000000);
-        put(Utils.RootDirectoryTwitter, "t.mp4", 1000000);
-        put(Utils.RootDirectoryTikTok, "k.mp4", 1000000);
-        put(Utils.RootDirectoryLikee, "l.mp4", 1000000);
-        put(Utils.RootDirectoryWhatsapp, "w.jpg", 1000000);
-        GalleryActivity gallery = start(GalleryActivity.class, new Intent(), true);
-        assertEquals("l.mp4", names(gallery, R.id.likeeGal, com.weldanex.attviddown.fragment.LikeeDownloadedFragment.class));
-        assertEquals("k.mp4", names(gallery, R.id.tikGal, com.weldanex.attviddown.fragment.TikTokDownloadedFragment.class));
-        assertEquals("t.mp4", names(gallery, R.id.twitGal, com.weldanex.attviddown.fragment.TwitterDownloadedFragment.class));
-        assertEquals("i.mp4", names(gallery, R.id.instaGal, com.weldanex.attviddown.fragment.InstaDownloadedFragment.class));
-        assertEquals("w.jpg", names(gallery, R.id.whatsGal, com.weldanex.attviddown.fragment.WhatsAppDowndlededFragment.class));
-        assertEquals("new.mp4 old.mp4", names(gallery, R.id.facebGal, com.weldanex.attviddown.fragment.FBDownloadedFragment.class));
+        // Every folder gets three files from three, so every tab has to prove newest-first order;
+        // each platform has its own prefix to prove each tab reads only its own folder.
+        String facebookNames = three(Utils.RootDirectoryFacebook, "f", ".mp4", 1000000);
+        String instaNames = three(Utils.RootDirectoryInsta, "i", ".mp4", 1000000);
+        String twitterNames = three(Utils.RootDirectoryTwitter, "t", ".mp4", 1000000);
+        String tikTokNames = three(Utils.RootDirectoryTikTok, "k", ".mp4", 1000000);
+        String likeeNames = three(Utils.RootDirectoryLikee, "l", ".mp4", 1000000);
+        String whatsappNames = three(Utils.RootDirectoryWhatsapp, "w", ".jpg", 1000000);
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent(), true);
+        assertEquals(likeeNames, names(gallery, R.id.likeeGal, com.weldanex.attviddown.fragment.LikeeDownloadedFragment.class));
+        assertEquals(tikTokNames, names(gallery, R.id.tikGal, com.weldanex.attviddown.fragment.TikTokDownloadedFragment.class));
+        assertEquals(twitterNames, names(gallery, R.id.twitGal, com.weldanex.attviddown.fragment.TwitterDownloadedFragment.class));
+        assertEquals(instaNames, names(gallery, R.id.instaGal, com.weldanex.attviddown.fragment.InstaDownloadedFragment.class));
+        assertEquals(whatsappNames, names(gallery, R.id.whatsGal, com.weldanex.attviddown.fragment.WhatsAppDowndlededFragment.class));
+        assertEquals(facebookNames, names(gallery, R.id.facebGal, com.weldanex.attviddown.fragment.FBDownloadedFragment.class));
 
         // An empty CopyIntent extra is passed to both platform screens.
         Intent intent = new Intent().putExtra("CopyIntent", "");
         FacebookActivity facebook = start(FacebookActivity.class, intent, true);
-        assertEquals("new.mp4 old.mp4", names(facebook, R.id.download, com.weldanex.attviddown.fragment.FBDownloadedFragment.class));
+        assertEquals(facebookNames, names(facebook, R.id.download, com.weldanex.attviddown.fragment.FBDownloadedFragment.class));
         InstagramActivity instagram = start(InstagramActivity.class, intent, true);
-        assertEquals("i.mp4", names(instagram, R.id.download, com.weldanex.attviddown.fragment.InstaDownloadedFragment.class));
+        assertEquals(instaNames, names(instagram, R.id.download, com.weldanex.attviddown.fragment.InstaDownloadedFragment.class));
         // Read again each time the tab is shown.
-        put(Utils.RootDirectoryInsta, "i2.mp4", 3000000);
+        put(Utils.RootDirectoryInsta, "id.mp4", 4000000);
         // Tapping the other tab first makes the next tap on the download tab show it again;
-        // i2.mp4, stamped 3000000, must then come before i.mp4.
+        // id.mp4, stamped 4000000, is newer than the three files (up to 3000000) and must come
+        // first even though its name sorts last.
         instagram.findViewById(R.id.insta).performClick();
-        assertEquals("i2.mp4 i.mp4", names(instagram, R.id.download, com.weldanex.attviddown.fragment.InstaDownloadedFragment.class));
+        assertEquals("id.mp4 " + instaNames, names(instagram, R.id.download, com.weldanex.attviddown.fragment.InstaDownloadedFragment.class));
+    }
+
+    @Test
+    public void newestFirstHoldsWhenStampsAreFarApart() throws Exception {
+        // Neighbouring stamps differ by 3000000000 ms, more than Integer.MAX_VALUE; narrowed to an
+        // int that difference is -1294967296, so a comparison that subtracts two times and casts
+        // to int would misorder files that the small stamps above still order correctly.
+        long step = 3000000000L;
+        String facebookNames = three(Utils.RootDirectoryFacebook, "f", ".mp4", step);
+        String whatsappNames = three(Utils.RootDirectoryWhatsapp, "w", ".jpg", step);
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent(), true);
+        assertEquals(facebookNames, names(gallery, R.id.facebGal, com.weldanex.attviddown.fragment.FBDownloadedFragment.class));
+        assertEquals(whatsappNames, names(gallery, R.id.whatsGal, com.weldanex.attviddown.fragment.WhatsAppDowndlededFragment.class));
+
+        FacebookActivity facebook = start(FacebookActivity.class, new Intent().putExtra("CopyIntent", ""), true);
+        assertEquals(facebookNames, names(facebook, R.id.download, com.weldanex.attviddown.fragment.FBDownloadedFragment.class));
     }
 
     @Test
@@ -141,4 +174,37 @@
         // The gallery's WhatsApp tab lists exactly the saved file.
         assertEquals(saved[0].getName(), names(gallery, R.id.whatsGal, com.weldanex.attviddown.fragment.WhatsAppDowndlededFragment.class));
     }
+
+    @Test
+    public void bothWhatsappStatusesCanBeSaved() throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4});
+        WhatsappActivity whatsapp = start(WhatsappActivity.class, new Intent(), true);
+        RecyclerView list = whatsapp.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // Both rows must be laid out so each save button below belongs to a real row.
+        assertEquals(2, list.getChildCount());
+        // Saving the second status must neither replace nor skip the copy of the first.
+        list.getChildAt(0).findViewById(R.id.btnSave).performClick();
+        list.getChildAt(1).findViewById(R.id.btnSave).performClick();
+        File[] saved = Utils.folder(Utils.RootDirectoryWhatsapp).listFiles();
+        assertEquals(2, saved.length);
+        String[] savedNames = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(new File(statuses, saved[i].getName()).length(), saved[i].length());
+            savedNames[i] = saved[i].getName();
+        }
+        Arrays.sort(savedNames);
+        assertEquals("[a.jpg, b.mp4]", Arrays.toString(savedNames));
+
+        GalleryActivity gallery = start(GalleryActivity.class, new Intent(), true);
+        // Both copies are made within moments of each other, so only the names shown are
+        // compared, not their order.
+        String[] shown = names(gallery, R.id.whatsGal, com.weldanex.attviddown.fragment.WhatsAppDowndlededFragment.class).split(" ");
+        Arrays.sort(shown);
+        assertEquals("[a.jpg, b.mp4]", Arrays.toString(shown));
+    }
 }
